The app list adapter draws every row the same way, so an app that is already excluded looks exactly like any other app. The adapter even declares a list of excluded package names, but nothing ever fills or reads it. Screens that pick or exclude apps should be able to hand the adapter the excluded package names and get those rows drawn dimmed. Screens should also be able to update the set later and ask whether a position is excluded. Screens that pass no exclusions must look and behave exactly as they do now.

The adapter is built from a list of ApplicationInfo records and a Context. Each row shows the app's label in the Montserrat face and the app's icon from the package manager. The class also declares a field `excludedApps`, an ArrayList of package names. In the lines I am working with, nothing assigns it and nothing reads it, so it stays null for the adapter's whole life. Every row therefore gets the same treatment, and a user looking at the list cannot tell which apps are excluded from notification history. That is the gap. The field shows the intent was there, but the feature was never wired up.

What I want is simple. A caller can hand the adapter the excluded package names and get those rows dimmed. The caller can also replace that set later, and can ask whether a given position is excluded, for example to toggle it in a click handler. Dimming both the label and the icon with a lower alpha is the least invasive signal. It needs no change to the row layout, and the layout's contents are not something I should assume beyond the two views the holder already finds, `txt_title` and `img_app`.

The two existing callers both construct the adapter with two arguments, the app list and the activity. That constructor has to keep working and keep producing an adapter with nothing dimmed. I keep it, and it delegates to a new three-argument constructor that takes the excluded list between the apps and the context, passing null. The call stays unambiguous, because there is only one constructor of each arity. The new constructor treats null as "nothing excluded", and the field itself starts as an empty list, so it is never null. Then `isExcluded` can call `contains` without any guard.

For the list itself I follow the convention the `apps` field already documents: the adapter keeps the caller's list object rather than copying it. That way a screen that adds a package name to its own list and refreshes the list sees the change, just as it does for `apps` today. The setter, `setExcludedApps`, replaces the reference and calls `notifyDataSetChanged()` itself. Swapping the whole set and then forgetting to refresh would leave stale dimming on screen, and the setter is the one place where the adapter knows the set changed. A null argument again means an empty list.

The rendering has one trap, and it is the main thing to get right: row recycling. In `getView`, a recycled row takes back the ViewHolder from its tag, and that holder's views still carry whatever alpha the previous app set. If I only lowered alpha for excluded apps, a row that once showed an excluded app would stay dim after being recycled for an app that is not excluded. So the new helper, `applyExcludedState`, always sets the alpha: `EXCLUDED_ALPHA` (0.4f) when the package is excluded, and 1f otherwise. It is called on every `getView`, fresh or recycled.

Where the call goes matters because of the existing error path. `setData` sets the label and then looks up the icon. For an uninstalled package the lookup throws NameNotFoundException, and the catch block installs the default activity icon. If I put the alpha step inside `setData`, after the icon lookup, it would be skipped for exactly those rows. I place it after the whole try/catch instead, so it runs whether the lookup succeeded or fell back to the default icon. The package name is read from the record, not from the package manager, so `isExcluded` cannot throw for a missing package.

I considered two other places for the dimming. One is setting alpha on the whole row view rather than on the two children. That would also work, but the holder is the established way this adapter reaches row content, and keeping the state on the holder's views keeps to that. The other is filtering excluded apps out of the list entirely. That would change `getCount` and the meaning of positions, and AppListActivity passes a clicked position straight into `getItem` to create a group. Dimming leaves counts, positions, `getItem` and `getItemId` exactly as they are.

Here are two examples. Take an adapter whose apps hold two records, package "x.notes" at position 0 and "x.chat" at position 1, with an excluded list containing only "x.chat". Today both rows draw at full opacity, because `excludedApps` is never consulted. After the change, row 0 gets alpha 1f on its label and icon and row 1 gets 0.4f. `getItem(1)` still returns "x.chat" and `getCount()` still returns 2. Now suppose the screen calls `setExcludedApps(null)` and the row that showed "x.chat" is recycled for the same position. `isExcluded(1)` is now false, so the helper puts both views back to 1f.

An adapter built with the old two-argument constructor has an empty excluded list. `isExcluded` is false for every position, and every row gets alpha 1f, which is the default opacity it has today. The only cost is two setAlpha calls per bind, which is negligible next to the package manager lookups already done there.

The header comment describes what each row shows, so I extend it to say that excluded apps are drawn dimmed and that the set can be passed in or replaced. The `excludedApps` field gets a doc comment stating that the caller's list is kept, mirroring the one on `apps`. The comment inside `getView` about the uninstalled-package path stays true as written. I add a short note that the exclusion state is applied after it, so it also covers the fallback icon. No import is needed, because ArrayList is already imported and setAlpha is on View.

A test should cover four things. First, a row for an excluded package has alpha 0.4f on both the label and the icon. Second, when that same convertView is rebound to a non-excluded position, both go back to 1f. Third, `setExcludedApps` with a new list changes `isExcluded` for the affected positions and triggers a data-set-changed notification. Fourth, the two-argument constructor produces an adapter where `isExcluded` is false everywhere and `getItem` still returns package names. A case with an uninstalled package in the excluded set should also confirm that the row gets both the default icon and the dimmed alpha.

@@ -3,7 +3,8 @@
  * and icon. getView inflates a row and caches its two views in a ViewHolder stored as the row's
  * tag, or takes that holder back from a recycled row. setData then fills the holder for the
  * requested position. getItem returns the package name rather than the record, and each item id is
- * simply its position.
+ * simply its position. Rows whose package name is in the excluded list are drawn dimmed; that list
+ * can be given to the constructor or replaced later, and isExcluded tells whether a position is in it.
  */
 package rox.notification.history.adapter;
 
@@ -26,7 +27,15 @@
 
 public class AppAdapter extends BaseAdapter {
     Context context;
-    ArrayList<String> excludedApps;
+    /**
+     * Package names whose rows are drawn dimmed so the user can tell excluded apps apart. Like
+     * apps, the caller's list object is kept, so later changes show after the next refresh.
+     */
+    ArrayList<String> excludedApps = new ArrayList<>();
+    /**
+     * Opacity given to the label and icon of an excluded app's row; other rows are fully opaque.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
     /**
      * The adapter holds the caller's list object itself, so the caller's later changes show up
      * after the next refresh of the list.
@@ -39,9 +48,20 @@
     private Typeface montserratRegular;
 
     public AppAdapter(ArrayList<ApplicationInfo> apps, Context context) {
+        this(apps, null, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose package name is in excludedApps are
+     * drawn dimmed. A null list means no app is excluded.
+     */
+    public AppAdapter(ArrayList<ApplicationInfo> apps, ArrayList<String> excludedApps, Context context) {
         super();
         this.apps = apps;
         this.context = context;
+        if (excludedApps != null) {
+            this.excludedApps = excludedApps;
+        }
 
         this.montserratRegular = Typeface.createFromAsset(context.getAssets(), "MontserratRegular.otf");
     }
@@ -59,6 +79,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the excluded package names and redraws the list. A null list clears every exclusion.
+     */
+    public void setExcludedApps(ArrayList<String> excludedApps) {
+        this.excludedApps = excludedApps != null ? excludedApps : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the app at the given position is currently marked as excluded.
+     */
+    public boolean isExcluded(int position) {
+        return excludedApps.contains(apps.get(position).packageName);
     }
 
     @Override
@@ -81,6 +116,8 @@
             e.printStackTrace();
             holder.img_app.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
         }
+        // Applied after the try so rows that fell back to the default icon are dimmed as well.
+        applyExcludedState(position, holder);
         return convertView;
     }
 
@@ -107,4 +144,12 @@
         holder.img_app.setImageDrawable(context.getPackageManager().getApplicationIcon(
                 apps.get(position).packageName));
     }
+
+    private void applyExcludedState(int position, ViewHolder holder) {
+        // Recycled rows keep the alpha of whatever app they showed before, so every row sets it
+        // again, back to fully opaque when the app is not excluded.
+        float alpha = isExcluded(position) ? EXCLUDED_ALPHA : 1f;
+        holder.txt_name.setAlpha(alpha);
+        holder.img_app.setAlpha(alpha);
+    }
 }
